The filter lists resolve list positions through the filter controller every time a row is bound or scrolled. Two of those calls walk every theme each time: the total filter count is summed again on each call, and the theme owning a position is found by scanning the themes from the first. With many themes this happens per row on the UI thread. The per-row lookups should take time that hardly grows with the number of themes. Results must stay exactly the same, including the {0, 0} answer for positions outside every theme and the behaviour when the theme list is replaced.

Today `getFilterTotalCount` loops over `themes` and adds up `getFilterCount()` on every call. `getGroupFilterIndexFromTotalIndex` loops over the themes in order and returns the first whose range `[getFilterStartIndex(), getFilterStartIndex() + getFilterCount())` holds the index, or `{0, 0}` when none does. The sticky filter list and the scroll adapter call the second one with the adapter position, probably for every bound row and every header decision. They call the first when they set up. The filter data has many themes, so each row costs a pass over all of them.

The start indexes are already fixed once, in `registerThemes`. It gives each theme the running sum of the counts before it, so the starts never decrease and the ranges touch end to end. That ordering is what lets the owner of a position be found by binary search instead of a scan. The theme that owns a position is the last one whose start is less than or equal to it. That theme's own range still has to be checked, because the position may lie past the last filter.

I keep an int array of the themes' start indexes, the total filter count, and a reference to the list they were taken from. `registerThemes` rebuilds them right after it assigns `themes`. `themes` is a public static field, and some code could still swap the list without going through `registerThemes`. So the lookups first check that the indexed list is still the same object and has the same size, and rebuild if not. The rebuild reads `getFilterStartIndex()` from each theme rather than working the sums out again, so it uses the same numbers the old loop compared against.

Another option is to store a per-filter table mapping each total index straight to its group and offset. That costs memory in proportion to the number of filters and has to be refilled whenever the themes change. Binary search over one int per theme is small, cheap to rebuild and fast enough. I also leave `getTotalIndexFromGroupFilterIndex` alone. It already reads one theme by position and does no scan.

Empty themes are the edge case to think about. A theme with no filters gets the same start as the theme after it. Because the search takes the last theme with start at or below the position, it lands on the non-empty theme that follows. That is the theme the old loop would also reach, since the empty range never matches. A trailing empty theme also has a start equal to the total count. A position at or past the total lands on it, fails the range check and gives `{0, 0}`, as before. A negative position finds no start at or below it and also gives `{0, 0}`.

Take themes with counts 4, 0 and 6, so the starts are 0, 4 and 4 and the total is 10. For position 7 the current loop skips theme 0 (range 0 to 4) and theme 1 (the empty range at 4), then matches theme 2 and returns `{2, 3}`. The new lines search the starts [0, 4, 4], pick index 2 as the last start not above 7, confirm 7 is below 4 + 6 and return `{2, 3}`. For position 12 the loop matches nothing and returns `{0, 0}`. The search picks index 2, 12 is not below 10, and it also returns `{0, 0}`. `getFilterTotalCount` gives 10 both ways.

The cached total differs from the live sum only if a theme's filters change after `registerThemes` ran, or if the list is changed in place without changing its size. In this class all filters are added inside `loadThemes` before registration, and that is probably the only way they arrive. A later addition would already leave the start indexes of the following themes stale, so the old total would not have been consistent either. The range check after the search still reads the live start and count of the chosen theme.

Null handling stays as it is. If `themes` were null, the old loops threw a NullPointerException on the first access. The index check calls `themes.size()` or the rebuild calls `current.size()`, which throws the same exception. I add no guard that would quietly turn that into a count of zero. The sticky list adapter checks `themes == null` itself anyway. At class start `themes` is an empty list and the indexed reference is null, so the first lookup builds an empty index, and the total is 0 as before.

A test should register themes with counts such as 4, 0, 6 and a trailing 0. It should compare `getGroupFilterIndexFromTotalIndex` against the plain scan for every position from -1 through the total plus one, and check that `getFilterTotalCount` equals the sum. It should also replace `themes` directly with a new list, without `registerThemes`, and check that the lookups follow the new list. `RKScrollCategoryLayoutTest` already loads themes and can carry these checks.

No caller needs changes. Every public name and signature stays, `{0, 0}` is still the answer for positions outside every theme, and the selection fields are untouched. The only new state is private.

@@ -29,6 +29,19 @@
     public static int selectedFilterIndex = -1;
 
     /**
+     * Start index of each theme of {@link #indexedThemes}, in theme order, for the lookups of
+     * list positions.
+     */
+    private static int[] themeStartIndexes = new int[0];
+
+    private static int indexedFilterTotalCount = 0;
+
+    /**
+     * The theme list the start indexes and total count above were taken from.
+     */
+    private static ArrayList<ThemeObject> indexedThemes = null;
+
+    /**
      * Sets the themes and each one's start index among all filters; the selection goes back to
      * the first group with no filter applied.
      */
@@ -39,6 +52,7 @@
             startIndex += theme.getFilterCount();
         }
         themes = newThemes;
+        rebuildIndex();
         selectedFilterGroup = newThemes.isEmpty() ? -1 : 0;
         selectedFilterIndex = -1;
     }
@@ -133,21 +147,56 @@
     }
 
     public static int getFilterTotalCount() {
-        int count = 0;
-        for (ThemeObject theme : themes) {
-            count += theme.getFilterCount();
-        }
-        return count;
+        ensureIndex();
+        return indexedFilterTotalCount;
+    }
+
+    /**
+     * Takes each theme's start index and the total filter count of {@link #themes} once, so list
+     * binding does not go over every theme for each position.
+     */
+    private static void rebuildIndex() {
+        ArrayList<ThemeObject> current = themes;
+        int[] starts = new int[current.size()];
+        int total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            ThemeObject theme = current.get(i);
+            starts[i] = theme.getFilterStartIndex();
+            total += theme.getFilterCount();
+        }
+        themeStartIndexes = starts;
+        indexedFilterTotalCount = total;
+        indexedThemes = current;
+    }
+
+    private static void ensureIndex() {
+        if (indexedThemes != themes || themeStartIndexes.length != themes.size()) {
+            rebuildIndex();
+        }
     }
 
     /**
      * {group, index in group} of a total index; {0, 0} when it lies outside every theme.
      */
     public static int[] getGroupFilterIndexFromTotalIndex(int totalIndex) {
-        for (int i = 0; i < themes.size(); i++) {
-            ThemeObject theme = themes.get(i);
-            if (totalIndex >= theme.getFilterStartIndex() && totalIndex < theme.getFilterStartIndex() + theme.getFilterCount()) {
-                return new int[]{i, totalIndex - theme.getFilterStartIndex()};
+        ensureIndex();
+        int[] starts = themeStartIndexes;
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= totalIndex) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found >= 0) {
+            ThemeObject theme = themes.get(found);
+            if (totalIndex < theme.getFilterStartIndex() + theme.getFilterCount()) {
+                return new int[]{found, totalIndex - theme.getFilterStartIndex()};
             }
         }
         return new int[]{0, 0};
